Which server codes count as a usable reply is fixed for every request: 200 and 300 go to ok, and everything else goes to error_ with only the code and one message. The 300 case exists for login, yet other actions get it as a success too, and an action whose own code carries data loses the parsed bean. Callers need to choose, per request, which codes besides 200 reach ok. 200 must always count as success, and requests that state no choice must behave exactly as they do today.

The sorting of a reply happens in success, and its rule is hard-wired. Code 200 goes to ok with the raw response and the bean, code 300 does the same after a log line, and anything else falls to the final branch. The comment beside the 300 test says why it is there: at login, data still has to be taken from the bean. So this is a rule about one kind of request, sitting in code that serves every action passed to sendRequest.

That hurts in two directions. A request that is not a login and gets 300 is told it succeeded, so its callback has to look at httpBean.code again to find out otherwise. In the other direction, an action with a meaningful code of its own only gets error_, which carries the code and one msg entry. The bean has been parsed by then, but it never reaches the caller.

The codes that matter depend on the action, so the choice belongs to the request. I considered a setter on HttpRequestTransaction, since the object already holds a Context, but a single instance can send several requests, and the login code does send two different login actions through one variable. A setting changed between two sends would also apply to the first reply if it had not arrived yet. Passing the codes along with the request avoids that.

I therefore want a second form of sendRequest that takes an int array after the callback. The existing three-argument form stays and passes on a default array holding only 300. The login calls use that form with Url_co.LoginL and Url_co.Login_yidi, so they compile as before and still receive 300 through ok.

The array names codes in addition to 200 and does not replace the whole set. If it replaced everything, a caller adding one special code and forgetting 200 would turn every normal reply into an error. With 200 tested first, that mistake is impossible, and listing 200 again is harmless. An empty array then has a useful meaning: only 200 is a success.

I prefer a plain array to a variable argument list here. With varargs, a caller wanting no extra codes would naturally write three arguments, and Java would pick the existing form, which accepts 300. That is the opposite of what was meant, and nothing would point it out. Having to write new int[0] makes the strict choice visible at the call.

Take a reply with code 300 to a request that is not a login. Under the present lines the second test matches and the callback gets ok(response, httpBean). With an empty array, 200 does not match, the search through the array finds nothing, and control reaches the final branch, so the callback gets error_ with 300 and a msg entry. Through the three-argument form the default array contains 300, so the result is still ok.

Now take a reply with code 409 to an action that returns details under that code. Today neither 200 nor 300 matches, and the caller gets error_ with 409 and one message. When the request names 409, the search finds it and the caller gets ok with the full response and the bean. The callback can read httpBean.code to tell it from a plain 200, as login presumably already does for 300.

The reply arrives later than the call, so the array needs some care. If the caller reused or altered it in the meantime, the outcome would depend on timing. I copy it at the start of sendRequest and let the callback hold the copy. This also settles null: clone fails right at the call, before anything is sent. Were it to fail inside success instead, the catch block there would print the exception and the caller would hear nothing.

The value -1 deserves a thought, because error_ also uses it for local problems. Naming -1 affects only a parsed reply whose own code is -1. Transport failures go through onError, and a missing bean is handled before any code is compared, so neither can become a success through this option. The log entry tagged login300 should stay tied to code 300, since other accepted codes would make that tag misleading; I keep it behind its own test.

I leave the catch block alone. Exceptions while parsing or picking the message still end there without a callback, as the comment on success states. One consequence is worth knowing: when a request refuses 300, the reply needs a msg entry that can be shown, just as any other refused code does today. Whether the server always sends one with 300 still has to be checked before an action opts out. The comments that state 200 and 300 as a fixed rule must change, because they would otherwise be wrong for the new form.

A test should pin the table of outcomes by driving replies through both forms. With three arguments, 200 and 300 reach ok and 409 reaches error_. With an empty array only 200 reaches ok. With an array holding 409, both 200 and 409 reach ok while 300 reaches error_. One more case should change the array after sending and before the reply, and expect the original choice to hold; another should pass null and expect the exception at the call itself.

@@ -2,7 +2,8 @@
  * Builds the same encoded body as CoinMartHttp.sendRequest from getCmdValue and RequestParmpterC,
  * but reports through HttpInterface instead of a raw StringCallback. The body is posted as JSON to
  * BASEURL plus action, and success sorts the reply. The stored Context supplies the error strings
- * and the preferences that decide which server message is shown.
+ * and the preferences that decide which server message is shown. A request can name the codes that,
+ * besides 200, count as a usable reply; without that choice the only extra code is 300.
  */
 package com.prilelio.co_home.http;
 
@@ -26,6 +27,21 @@
 
 public class HttpRequestTransaction {
 
+    /**
+     * The normal reply. It always goes to ok, whatever else a request accepts.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * The login reply whose bean still carries data the caller needs.
+     */
+    private static final int CODE_LOGIN = 300;
+
+    /**
+     * Accepted besides CODE_OK when a request makes no choice of its own.
+     */
+    private static final int[] DEFAULT_EXTRA_OK_CODES = {CODE_LOGIN};
+
     public Context context;
 
 
@@ -34,9 +50,23 @@
     }
 
     /**
+     * Sends with the usual choice of codes: 200 and 300 go to ok, any other code goes to error_.
+     */
+    public <T> void sendRequest(T param, String action, HttpInterface httpInterface) {
+        sendRequest(param, action, httpInterface, DEFAULT_EXTRA_OK_CODES);
+    }
+
+    /**
      * Every transport failure becomes error_(-1, prompt134), whatever the exception was.
+     *
+     * @param extraOkCodes server codes that go to ok in addition to 200. They replace the usual
+     *                     300, so an empty array means that only 200 goes to ok. Must not be null.
      */
-    public <T> void sendRequest(T param, String action, final HttpInterface httpInterface) {
+    public <T> void sendRequest(T param, String action, final HttpInterface httpInterface,
+                                int[] extraOkCodes) {
+
+        //回调是异步的,先复制一份,避免调用者之后修改数组
+        final int[] okCodes = extraOkCodes.clone();
 
         //拼接请求的参数
         String cmd = CoinMartHttp.getCmdValue(param);//拼接请求参数
@@ -61,7 +91,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                success(response, httpInterface);
+                success(response, httpInterface, okCodes);
             }
         };
 
@@ -72,12 +102,12 @@
     }
 
     /**
-     * Codes 200 and 300 both go to ok with the parsed bean. Any other code goes to error_ with
-     * that code and one msg entry, and a null bean gives error_(-1, prompt135). Exceptions while
-     * parsing or picking the message are printed and swallowed, so the caller then gets no
-     * callback at all.
+     * Code 200 and every code in okCodes go to ok with the parsed bean. Any other code goes to
+     * error_ with that code and one msg entry, and a null bean gives error_(-1, prompt135).
+     * Exceptions while parsing or picking the message are printed and swallowed, so the caller
+     * then gets no callback at all.
      */
-    private void success(String response, HttpInterface httpInterface) {
+    private void success(String response, HttpInterface httpInterface, int[] okCodes) {
         LogUtils.e("HttpRequestTransaction", response);
         try {
             HttpJsonBean<HttpBean> info = new HttpJsonBean<>(response, HttpBean.class);
@@ -88,11 +118,13 @@
                     httpInterface.error_(-1, (String) context.getResources().getText(R.string.prompt135));
                 } else {
                     //正常请求
-                    if (httpBean.code == 200) {
+                    if (httpBean.code == CODE_OK) {
                         httpInterface.ok(response, httpBean);
-                    } else if (httpBean.code == 300)//登陆的时候,还要从httpbean中拿数据
+                    } else if (isExtraOkCode(httpBean.code, okCodes))//本次请求认可的code,还要从httpbean中拿数据
                     {
-                        LogUtils.e("login300", "" + httpBean.code);
+                        if (httpBean.code == CODE_LOGIN) {
+                            LogUtils.e("login300", "" + httpBean.code);
+                        }
                         httpInterface.ok(response, httpBean);
                     } else {
                         //根据isfer的值选择返回的提示信息
@@ -116,4 +148,16 @@
         }
     }
 
+    /**
+     * Tells whether the request named this code as a usable reply besides 200.
+     */
+    private static boolean isExtraOkCode(int code, int[] okCodes) {
+        for (int okCode : okCodes) {
+            if (okCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
